Some LocalizedString cases hold a Throwable, and encoding one fails unless the format has a contextual serializer for it. Other cases nest further messages, so such a failure can sit deep inside a value that looks harmless. A caller cannot ask a message which failures it carries, nor get an encodable version of it, without matching on every nesting case by hand. Let any message report the failures it holds at any depth, and let callers obtain the same message with each failing part replaced by one they choose. Encoded forms, equality and the set of cases must stay as they are.

LocalizedString is a tree, but the base type gives no way to walk it. PickupsTask, UnsplitTask and DeliveriesTask each hold one title of the base type. ReturnAuthorizedMessage holds two nullable lists, and UnscannedReturnSummary, ListOf and ListOfNoComma hold one list each. None of these exposes its content through the base type, so code that receives a plain LocalizedString has to know all seven shapes before it can look inside.

That matters because three cases, PullRouteFailed, LogoutFailed and Error, carry a contextual Throwable. The comment on LogoutFailed already says that encoding it without a registered serializer throws a SerializationException. It also says that failures holding distinct exception instances are never equal. Both properties spread to whatever contains such a case: a ListOf with one Error in it is just as hard to encode, and nothing on the outside says so.

Take PickupsTask(Error(e)), where e is an exception with the message "timeout". Under the present declarations a caller sees only a PickupsTask. To find e, it must match PickupsTask, read title, match Error and read the property e. If the same Error sits inside ListOf(listOf(Agree, PickupsTask(Error(e)))), that code needs a further branch and a recursion of its own. Any nesting case it forgets is a failure it misses.

I want the knowledge of each shape to live with the case that has it. Two small members on the base are enough to describe a node: nestedStrings gives the messages it holds directly, and failure gives the Throwable it holds itself. Their defaults are an empty list and null, which are right for every singleton and for the cases that only carry text or numbers. Only the ten cases with something to report override them.

Finding failures then needs a single recursive walk. selfAndNested yields the message first and then the contents of each nested one, depth first. failures collects every Throwable from that walk, and containsFailure stops at the first one. For the ListOf example above, the walk yields the ListOf, Agree, the PickupsTask and the Error, so failures is a list holding just e and containsFailure is true. For Agree alone the list is empty and containsFailure is false.

Replacing needs one more operation on the nesting cases, because only they know how to rebuild themselves. mapNested returns the message with each directly nested message passed through a function, and the default returns the message itself. replaceFailures uses it recursively: a message with a failure of its own goes to the caller's function, and any other message is rebuilt from its treated contents. With a replacement that builds Raw from the exception's message, the example becomes ListOf(listOf(Agree, PickupsTask(Raw("timeout")))), which holds no Throwable any more.

The replacement function receives both the failing message and the Throwable. With the Throwable alone, a caller could not tell PullRouteFailed from LogoutFailed, although it may well want different text for each. I also leave the choice of text to the caller, since this type identifies messages and does not word them. A built-in conversion to the exception's message would decide that for everyone, and an exception's message can be null.

The obvious alternative is one function with a when over the seven nesting cases and an else branch. It would be shorter, but it would put each shape in a second place, far from its declaration, and the else branch would silently swallow any nesting case introduced later. Making the members abstract would get the compiler to insist on them, at the price of meaningless overrides on every singleton. Overrides beside the constructor are a fair middle way. Since the compiler does not insist, the comment on Agree about adding a case should say which members a new case has to supply.

Another route is to ship a Throwable serializer with the type. I do not want that here. The annotation leaves the choice to the format, the program probably registers a serializer of its own somewhere, and a second one could disagree with the form of values already stored. Removing the failure before encoding leaves that arrangement untouched.

The encoded form must not change, and this decides how the properties are written. kotlinx.serialization only encodes properties that have a backing field, so nestedStrings, failure, failures and containsFailure all have to be plain getters. PickupsTask then still encodes its discriminator and title and nothing else. Data class equality and hashCode come from the primary constructor only, so overrides in the class body do not affect them either. I also introduce no new case, because that would break every exhaustive when over the sealed type that has no else branch.

ReturnAuthorizedMessage needs the most care, because its comment states that a null list and an empty list are distinct. For reading, both can count as nothing nested, so nestedStrings joins the rejected and authorized lists and treats null as empty. For rebuilding they must stay apart. ReturnAuthorizedMessage(null, listOf(LogoutFailed(e))) therefore becomes a message whose rejected is still null and whose authorized holds the single replacement. An empty rejected list comes back as an empty list.

Some behaviour at the edges should be stated in the comments. A replacement is used as it is and not searched again, so a function that returns its argument simply keeps the failure and cannot cause endless recursion. The result is free of Throwables only if the replacements are. A message without failures comes back equal to the original, but a nesting case may be a new instance, so callers should not rely on identity there. The walk recurses as deep as the nesting goes, just as encoding already does.

Existing callers only construct these cases or match on them, and both keep working because constructors and property names stay the same. One thing still has to be checked: the Android translator reads properties such as name, notes and num without a qualifier, so the message is probably an implicit receiver there. A new base member with a common name could shadow something in that code. That is why I choose specific names such as nestedStrings and selfAndNested over short ones like children or all. The name failure is the plainest of them and deserves a quick look in that translator.

Tests should cover each of the ten cases, since a forgotten override fails silently. For every nesting case I would wrap an Error, check that failures returns that exact exception, and check that replaceFailures gives the same case around the replacement. A message with several failures should report them in order, with rejected before authorized. A further test should encode a replaced ListOf as the base type with a Json that has no contextual serializer and decode it to an equal value. The last one should compare the encoded keys of PickupsTask with type and title, so that a property that gains a backing field by accident is noticed.

@@ -5,7 +5,9 @@
  * encoded form records which case it is next to that case's own properties. Several cases nest
  * further values of this same type, singly or in lists, so encoding and decoding recurse through
  * them. Cases holding a Throwable need a serializer supplied to the format at runtime, while every
- * other case needs nothing beyond the generated serializers.
+ * other case needs nothing beyond the generated serializers. The base type can report the failures
+ * a value carries at any depth and rebuild the value with each of them replaced, which makes it
+ * encodable without that extra serializer.
  */
 package com.draretor.driver.common.jvm.platform
 
@@ -33,6 +35,73 @@
  */
 @Serializable
 sealed class LocalizedString {
+    /**
+     * The messages this one holds directly, in the order of its constructor properties; empty for
+     * a case that holds none. There is no backing field, so this is never part of the encoded form.
+     */
+    open val nestedStrings: List<LocalizedString>
+        get() = emptyList()
+
+    /**
+     * The Throwable this message holds itself, or null if it holds none. Failures of nested
+     * messages are not considered here; [failures] finds those too. Like [nestedStrings], this has
+     * no backing field and is never encoded.
+     */
+    open val failure: Throwable?
+        get() = null
+
+    /**
+     * Every Throwable held by this message or by a message nested in it at any depth, in the order
+     * of [selfAndNested]. An exception held in two places is listed twice.
+     */
+    val failures: List<Throwable>
+        get() = selfAndNested().mapNotNull { it.failure }.toList()
+
+    /**
+     * Whether this message or any message nested in it holds a Throwable. If so, encoding it needs
+     * a contextual serializer for Throwable in the format's serializers module.
+     */
+    val containsFailure: Boolean
+        get() = selfAndNested().any { it.failure != null }
+
+    /**
+     * Returns this message with each directly nested message replaced by the result of [transform].
+     * Deeper levels are reached only if [transform] descends into them itself. A case that nests
+     * nothing returns itself.
+     */
+    open fun mapNested(transform: (LocalizedString) -> LocalizedString): LocalizedString = this
+
+    /**
+     * This message followed by everything nested in it, depth first, so that a message always comes
+     * before its own contents. The sequence is lazy and can be iterated more than once.
+     */
+    fun selfAndNested(): Sequence<LocalizedString> = sequence {
+        yield(this@LocalizedString)
+        for (nested in nestedStrings) {
+            yieldAll(nested.selfAndNested())
+        }
+    }
+
+    /**
+     * Returns this message with every message that holds a Throwable, at any depth, replaced by the
+     * result of [replacement], for instance a [Raw] with the exception's message. [replacement]
+     * receives the failing message, so that the cases can be told apart, and its Throwable.
+     *
+     * A replacement is used as it is and not searched again, so the result is free of Throwables
+     * exactly when the replacements are. Without any failure the result equals this message, though
+     * a case that nests others may come back as a new instance.
+     */
+    fun replaceFailures(
+        replacement: (message: LocalizedString, failure: Throwable) -> LocalizedString
+    ): LocalizedString {
+        val ownFailure = failure
+        return if (ownFailure != null) {
+            replacement(this, ownFailure)
+        } else {
+            mapNested { it.replaceFailures(replacement) }
+        }
+    }
+
     // Serializable localized messages: singleton subtypes for privacy, agreement,
     // login, eligibility and lookup messages, plus the Ineligible subtype that
     // carries an until value.
@@ -51,6 +120,10 @@
      * Adding a case makes every when expression over this sealed type that has no else branch fail
      * to compile until it handles the new case; removing or renaming a case breaks decoding of
      * values stored under its old name.
+     *
+     * A new case that nests values of this type must also override [nestedStrings] and [mapNested],
+     * and one that holds a Throwable must override [failure]. The compiler does not insist on
+     * either, and without them [failures] and [replaceFailures] miss what the case holds.
      */
     @Serializable
     object Agree: LocalizedString()
@@ -509,7 +582,13 @@
      * identity.
      */
     @Serializable
-    data class PickupsTask(val title: LocalizedString) : LocalizedString()
+    data class PickupsTask(val title: LocalizedString) : LocalizedString() {
+        override val nestedStrings: List<LocalizedString>
+            get() = listOf(title)
+
+        override fun mapNested(transform: (LocalizedString) -> LocalizedString): LocalizedString =
+            copy(title = transform(title))
+    }
 
     @Serializable
     object MakeOrderCod : LocalizedString()
@@ -536,9 +615,21 @@
      * only by class, so only the discriminator tells their encoded forms apart.
      */
     @Serializable
-    data class UnsplitTask(val title: LocalizedString) : LocalizedString()
-    @Serializable
-    data class DeliveriesTask(val title: LocalizedString) : LocalizedString()
+    data class UnsplitTask(val title: LocalizedString) : LocalizedString() {
+        override val nestedStrings: List<LocalizedString>
+            get() = listOf(title)
+
+        override fun mapNested(transform: (LocalizedString) -> LocalizedString): LocalizedString =
+            copy(title = transform(title))
+    }
+    @Serializable
+    data class DeliveriesTask(val title: LocalizedString) : LocalizedString() {
+        override val nestedStrings: List<LocalizedString>
+            get() = listOf(title)
+
+        override fun mapNested(transform: (LocalizedString) -> LocalizedString): LocalizedString =
+            copy(title = transform(title))
+    }
 
     /**
      * The two Strings take part in equality and destructuring in declared order, current first, so
@@ -614,7 +705,17 @@
         val rejected: List<LocalizedString>?,
         val authorized: List<LocalizedString>?
     ) :
-        LocalizedString()
+        LocalizedString() {
+        override val nestedStrings: List<LocalizedString>
+            get() = rejected.orEmpty() + authorized.orEmpty()
+
+        // A null list stays null, since it is not equal to an empty one.
+        override fun mapNested(transform: (LocalizedString) -> LocalizedString): LocalizedString =
+            copy(
+                rejected = rejected?.map(transform),
+                authorized = authorized?.map(transform)
+            )
+    }
 
     // Serializable localized texts: return item summaries and the fixed localized messages.
     @Serializable
@@ -624,7 +725,13 @@
      * boxCount becomes null in the encoded form when absent.
      */
     @Serializable
-    data class UnscannedReturnSummary(val returns: List<LocalizedString>): LocalizedString()
+    data class UnscannedReturnSummary(val returns: List<LocalizedString>): LocalizedString() {
+        override val nestedStrings: List<LocalizedString>
+            get() = returns
+
+        override fun mapNested(transform: (LocalizedString) -> LocalizedString): LocalizedString =
+            copy(returns = returns.map(transform))
+    }
 
     @Serializable
     object ReturnItems : LocalizedString()
@@ -786,7 +893,10 @@
     @Serializable
     data class PullRouteFailed(
         @Contextual val err: Throwable,
-    ) : LocalizedString()
+    ) : LocalizedString() {
+        override val failure: Throwable
+            get() = err
+    }
 
     /**
      * Without a contextual serializer for Throwable in the format's serializers module, encoding
@@ -797,7 +907,10 @@
     @Serializable
     data class LogoutFailed(
         @Contextual val err: Throwable
-    ) : LocalizedString()
+    ) : LocalizedString() {
+        override val failure: Throwable
+            get() = err
+    }
 
     /**
      * A null vehicleName is a valid value, unlike the non-null names in SettingVehicle and
@@ -884,7 +997,10 @@
 
     // The throwable is serialized through a contextual serializer registered at runtime.
     @Serializable
-    data class Error(@Contextual val e: Throwable) : LocalizedString()
+    data class Error(@Contextual val e: Throwable) : LocalizedString() {
+        override val failure: Throwable
+            get() = e
+    }
 
     /**
      * The string is stored with no check, so any text, including blank text, makes a valid value.
@@ -900,12 +1016,24 @@
      * accepted.
      */
     @Serializable
-    data class ListOf(val strings: List<LocalizedString>) : LocalizedString()
+    data class ListOf(val strings: List<LocalizedString>) : LocalizedString() {
+        override val nestedStrings: List<LocalizedString>
+            get() = strings
+
+        override fun mapNested(transform: (LocalizedString) -> LocalizedString): LocalizedString =
+            copy(strings = strings.map(transform))
+    }
 
     /**
      * Same shape as ListOf, yet ListOf(xs) == ListOfNoComma(xs) is false because the classes
      * differ, and their encoded forms differ only in the discriminator.
      */
     @Serializable
-    data class ListOfNoComma(val strings: List<LocalizedString>) : LocalizedString()
+    data class ListOfNoComma(val strings: List<LocalizedString>) : LocalizedString() {
+        override val nestedStrings: List<LocalizedString>
+            get() = strings
+
+        override fun mapNested(transform: (LocalizedString) -> LocalizedString): LocalizedString =
+            copy(strings = strings.map(transform))
+    }
 }
